The constants class says which strings mark encrypted files, thumbnail folders, query types and unset ids. It gives no shared way to check a value against them, so each caller has to work out the rules again. Case and the bare ".VL" storage folder are easy to get wrong. The class also carries two duplicated literals that only hold by repetition: the storage folder name and the secret-key preference name.

I want the class to answer these questions in one place and to state each duplicated value once. Every existing constant must keep its name and its value.

The class today holds raw strings, numbers, booleans and enum values and nothing else. THUMBS_PATH is the ".thumbs" subfolder that Common.getThumbsPath appends to an album path with a "/" in between. ENCRYPTED_FILE_EXTENSION is ".vl". QUERY_ALL, QUERY_VIDEO and QUERY_IMAGE are declared together in a single statement. INVALID_ID is -1, and SystemFolderSelectDialog, VideoFragment and SendTo compare against it or pass it around. None of these carries any behaviour. Any code that has to decide "is this an encrypted file", "is this the thumbnail folder" or "which kinds of item does this query cover" must write the check itself.

That would be harmless if every check were trivial, but one of them is not. ENCRYPTED_FILE_EXTENSION is ".vl", and the storage folder, VIDEO_FOLDER_STORAGE and FOLDER_STORAGE, is ".VL". A case-insensitive endsWith test on the extension therefore also matches the storage folder's own name. A path such as "/storage/.VL" would be taken for an encrypted file. A case-sensitive test avoids that, but it then misses an item whose name was upper-cased on the way, such as "clip.VL". Neither naive version is right. This file defines both strings, so it is the natural place to settle the rule once.

Two declarations are duplicated by hand. FOLDER_STORAGE repeats the literal ".VL" from VIDEO_FOLDER_STORAGE. PREFS_PHOTO_KEY repeats "SECRET_KEY" from PREFS_KEY. Their comments say they share the value, but the code does not enforce it; an edit to one literal would quietly split them. PREFS_KEY is the preference that Common.getKey reads and LoginScreen writes. If PREFS_PHOTO_KEY drifted away from it, a reader of that name would look at an empty entry.

I will add small static helpers next to the constants they describe, and express the duplicates by reference. For the duplicates, FOLDER_STORAGE becomes VIDEO_FOLDER_STORAGE, which is declared earlier in the class. PREFS_PHOTO_KEY becomes Constants.PREFS_KEY. That one has to be qualified, because PREFS_KEY is declared further down, and a simple-name forward reference in a field initializer does not compile. Both remain compile-time constants, since a qualified reference to a static final String initialised with a literal is itself a constant expression. Callers that inline them or use them in switch labels keep working, and the values stay ".VL" and "SECRET_KEY". Nothing stored changes, and the shared preference entry stays exactly the same. I considered moving the preference block above so that a simple name would work, but that reorders unrelated declarations for no gain.

For encrypted names the helper accepts a bare name or a full path. It returns true only when the name ends in ENCRYPTED_FILE_EXTENSION, ignoring case, and at least one character stands before the extension. That character must not be a '/'. For the case-insensitive comparison I use String.regionMatches with ignoreCase. It needs no import and no locale argument, and it avoids upper- and lower-casing the whole name. A companion helper returns the name with the extension removed, or the name unchanged when the first helper says it is not an encrypted name. That way the two can never disagree.

Some worked values show the difference. "movie.mp4.vl" matches, because the last three characters equal ".vl" and "4" precedes them, and stripping gives "movie.mp4". "clip.VL" matches too, because the comparison ignores case. ".VL" on its own gives a start index of 0, so it does not match. "/storage/.VL" has '/' just before the extension, so it does not match either. A naive case-insensitive endsWith would have accepted it. A null name yields false, and stripping returns it as is, because the helpers must be safe to call on whatever a directory listing hands back.

For thumbnails the helper returns true for the bare name ".thumbs" and for any path ending in "/" followed by THUMBS_PATH. That second form is exactly what Common.getThumbsPath builds, so a path produced there is recognised without any splitting. A folder named "my.thumbs" is not recognised, because the character before ".thumbs" is not '/'. The comparison is exact, not case-insensitive, because this folder is created only by the app under that name.

For query types I split the single declaration into three separate fields, each with its own comment. The names and values stay "all", "video" and "image". I then add three checks. The first says whether a string is one of the three. The second says whether a query covers videos, which is true for QUERY_ALL and QUERY_VIDEO. The third says whether it covers images, which is true for QUERY_ALL and QUERY_IMAGE. Each compares with the constant on the left, so a null query simply gives false. Any other string, such as "Video" in a different case, gives false as well. I keep these comparisons case-sensitive because the strings are internal identifiers and not user input.

For ids, a one-line check returns whether an id differs from INVALID_ID. It deliberately does not treat zero or other negative numbers as invalid. The class defines only -1 as the sentinel, and folder or video ids from a database could plausibly be zero. So isValid-style checks on 5, 0 and -2 return true, and only -1 returns false, which matches the existing comparisons in VideoFragment.

I update the class header to say it now also answers simple questions about these values. I also mend the comments on FOLDER_STORAGE, PREFS_PHOTO_KEY and PREFS_KEY, which would otherwise describe two separate literals that happen to match. The comment on PREFS_KEY keeps its note about Common.getKey and gains a remark that PREFS_PHOTO_KEY is defined as an alias of it.

I leave the other fields alone. That covers VER and APP_BUILD, the store and ad identifiers, the URIs and the other keys, MK, MP, OM and CONFIG_NAME. I add no private constructor either, even though the class is not meant to be instantiated, because some code might construct it and that would stop compiling. Every line that reads a constant today keeps compiling and keeps getting the same value.

A unit test should pin down the encrypted-name cases above: ".vl", ".VL", "/storage/.VL", "clip.VL", "movie.mp4.vl" and null, including what stripping returns for each. It should also assert that the path returned by Common.getThumbsPath is recognised and that "my.thumbs" is not. The query test should cover all three types, an unknown string and null. The id test should cover -1 and 0. Finally, a test should assert that FOLDER_STORAGE equals VIDEO_FOLDER_STORAGE and PREFS_PHOTO_KEY equals PREFS_KEY, so that a later change to either literal shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: package and class names for the photo locker app, store and ad
  * identifiers, storage folder and file-extension names, intent extra keys, and shared-preference
- * keys.
+ * keys. It also offers a few small helpers that check names, query types and ids against these
+ * values, so callers do not repeat the rules.
  */
 package com.pritato.videoslocker;
 
@@ -30,6 +31,17 @@
 	 * Subfolder name that Common.getThumbsPath appends to an album path.
 	 */
 	public static final String THUMBS_PATH = ".thumbs";
+
+	/**
+	 * Returns true for the bare thumbnail folder name, or for a path ending in "/" + THUMBS_PATH
+	 * as built by Common.getThumbsPath.
+	 */
+	public static boolean isThumbsFolder(String nameOrPath) {
+		if (nameOrPath == null) {
+			return false;
+		}
+		return nameOrPath.equals(THUMBS_PATH) || nameOrPath.endsWith("/" + THUMBS_PATH);
+	}
 	public static final String VIDEO_FOLDER_STORAGE = ".VL";
 	public static final String IMAGE_FOLDER_STORAGE = ".PL";
 	
@@ -51,10 +63,38 @@
 	public static final int SHORTEN_COUNT = 15;
 
 	/**
-	 * Query type strings that select all items, only videos, or only images.
+	 * Query type that selects all items, both videos and images.
 	 */
-	public static final String QUERY_ALL = "all", QUERY_VIDEO = "video",
-			QUERY_IMAGE = "image";
+	public static final String QUERY_ALL = "all";
+	/**
+	 * Query type that selects only videos.
+	 */
+	public static final String QUERY_VIDEO = "video";
+	/**
+	 * Query type that selects only images.
+	 */
+	public static final String QUERY_IMAGE = "image";
+
+	/**
+	 * Returns true if the given string is one of QUERY_ALL, QUERY_VIDEO or QUERY_IMAGE.
+	 */
+	public static boolean isValidQuery(String query) {
+		return QUERY_ALL.equals(query) || QUERY_VIDEO.equals(query) || QUERY_IMAGE.equals(query);
+	}
+
+	/**
+	 * Returns true if the given query type selects videos (QUERY_ALL or QUERY_VIDEO).
+	 */
+	public static boolean queryIncludesVideos(String query) {
+		return QUERY_ALL.equals(query) || QUERY_VIDEO.equals(query);
+	}
+
+	/**
+	 * Returns true if the given query type selects images (QUERY_ALL or QUERY_IMAGE).
+	 */
+	public static boolean queryIncludesImages(String query) {
+		return QUERY_ALL.equals(query) || QUERY_IMAGE.equals(query);
+	}
 
 	public final static String INTENT_BYPASS = "INTENT_BYPASS";
 	public final static String INTENT_ALBUM_PATH = "INTENT_ALBUM_PATH";
@@ -66,6 +106,13 @@
 	 */
 	public final static int INVALID_ID = -1;
 
+	/**
+	 * Returns true unless the id is the INVALID_ID sentinel.
+	 */
+	public static boolean isValidId(int id) {
+		return id != INVALID_ID;
+	}
+
 	public final static String FOLDER_ID = "folder_id";
 
 	public final static String MK = "OvlICzZp7JDPlbuUpt7jwC0TxFXThm2P6rZO/IfP";
@@ -76,19 +123,46 @@
 	public final static String OM = "reset@support.example";
 
 	public final static String ENCRYPTED_FILE_EXTENSION = ".vl";
+
+	/**
+	 * Returns true if the name or path ends in ENCRYPTED_FILE_EXTENSION, ignoring case, with at
+	 * least one character of file name before it. A bare storage folder name such as ".VL" does
+	 * not count.
+	 */
+	public static boolean isEncryptedFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		final int extLength = ENCRYPTED_FILE_EXTENSION.length();
+		final int start = name.length() - extLength;
+		if (start <= 0 || name.charAt(start - 1) == '/') {
+			return false;
+		}
+		return name.regionMatches(true, start, ENCRYPTED_FILE_EXTENSION, 0, extLength);
+	}
+
+	/**
+	 * Returns the name without ENCRYPTED_FILE_EXTENSION, or the name unchanged if
+	 * isEncryptedFileName does not accept it.
+	 */
+	public static String stripEncryptedExtension(String name) {
+		if (!isEncryptedFileName(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - ENCRYPTED_FILE_EXTENSION.length());
+	}
 	
 	public final static String CONFIG_NAME = ".config";
 
 	/**
-	 * This has the same value as VIDEO_FOLDER_STORAGE, and Common builds every storage path from
-	 * it.
+	 * Defined as VIDEO_FOLDER_STORAGE so the two can never drift apart; Common builds every
+	 * storage path from it.
 	 */
-	public final static String FOLDER_STORAGE = ".VL";
+	public final static String FOLDER_STORAGE = VIDEO_FOLDER_STORAGE;
 	/**
-	 * This shares the string "SECRET_KEY" with PREFS_KEY, so both names read and write the same
-	 * preference entry.
+	 * Defined as PREFS_KEY, so both names always read and write the same preference entry.
 	 */
-	public static final String PREFS_PHOTO_KEY = "SECRET_KEY";
+	public static final String PREFS_PHOTO_KEY = Constants.PREFS_KEY;
 	
 	
 	// Preferences
@@ -97,7 +171,8 @@
 	public static final String PREFS_LAST_VIEW_FOLDER_ID = "LAST_VIEW_FOLDER_ID";
 	public static final String PREFS_SLIDE_DELAY = "mSlideDelay";
 	/**
-	 * Common.getKey reads the encrypted key from this preference.
+	 * Common.getKey reads the encrypted key from this preference. PREFS_PHOTO_KEY is defined as an
+	 * alias of it.
 	 */
 	public static final String PREFS_KEY = "SECRET_KEY";
 	public static final String PREFS_SORT = "SORT_KEY";
